Collecting the notification rows currently on screen takes a detour through adapter positions and relies on a caught exception to skip views of another type. Make the lookup simpler to follow, returning the same rows in the same order, with no stack trace printed for a skipped view.

getVisibleNotificationItems loops from getFirstVisiblePosition to getLastVisiblePosition, then subtracts the first position again before calling getChildAt. The adapter position is used for nothing else, so the offset is added only to be taken away. The cast to NotificationsItemLayout sits inside a try that catches every Exception, which makes a view of another type an exceptional event and could also hide an unrelated fault in the loop body.

I want to walk the children directly, from 0 up to getChildCount. In the platform's AdapterView the last visible position is the first one plus the child count minus one, so both loops cover the same indices. An instanceof test then replaces the cast-and-catch. I could keep the position loop and only swap the catch for a type test, but the subtraction would remain as the part a reader has to work out. The method is private, so its signature can stay as it is and nothing outside the class has to follow. The comment above it describes the position mapping and the logged failure, so it has to change too.

Take a list showing positions 10 to 14. Today i runs from 10 to 14 and getChildAt receives 0 to 4; with the direct walk i itself is 0 to 4, and the same five rows come back in the same order. If the child at index 2 were a plain TextView, today the cast throws a ClassCastException, a trace is printed and four rows are returned. With the type test the same four rows are returned and nothing is printed. That missing trace is the only difference I expect anyone to notice.

A null child fails instanceof, so it is still left out without a separate check. A list with no children gives an empty result either way, since the last position is then one below the first. A test should pin down a scrolled list, an empty list and a list with one foreign child, checking both the rows and their order.

@@ -193,21 +193,15 @@
     }
 
     /**
-     * Maps each visible adapter position to a child index by subtracting the first visible
-     * position, e.g. positions 10 to 14 become children 0 to 4. A child that fails the cast
-     * throws, is logged, and is left out, as are null children.
+     * Collects the list's on-screen rows in child order. The list's children are its visible
+     * rows, so no adapter positions are needed. Children of any other view type are left out.
      */
     private ArrayList<NotificationsItemLayout> getVisibleNotificationItems() {
     	ArrayList<NotificationsItemLayout> views = new ArrayList<NotificationsItemLayout>();
-        for (int i = m_resultListView.getFirstVisiblePosition(); i <= m_resultListView.getLastVisiblePosition(); i++) {
-            try {
-                NotificationsItemLayout view = (NotificationsItemLayout) m_resultListView.getChildAt(
-                		i - m_resultListView.getFirstVisiblePosition());
-                if (view != null) {
-                	views.add(view);
-                }
-            } catch (Exception e) {
-            	e.printStackTrace();
+        for (int i = 0; i < m_resultListView.getChildCount(); i++) {
+            View child = m_resultListView.getChildAt(i);
+            if (child instanceof NotificationsItemLayout) {
+            	views.add((NotificationsItemLayout) child);
             }
         }
         return views;
